The netcafe list that the match detail screen shows leaves no trace when something goes wrong. Several bad inputs crash the row binding or a tap with a bare exception and nothing else: a distance such as "1.5", a missing follow flag, or a tap before a listener is set. The crash does not say which row or which netcafe caused it, and the log never shows how the list grew or was replaced. I want the adapter to log enough to trace these failures to a position and a netcafe id. The current behaviour must stay the same, including the crashes.

The adapter holds a list of Netcafe_list entries and binds each one into a row. The binding code has several points where bad data from the server, or a wiring mistake in the caller, ends in an exception. None of these points says anything about the entry being bound. Integer.parseInt on the distance throws NumberFormatException for any string that is not a whole number. For "1.5" the stack trace shows the bad string but not which netcafe sent it. getIs_follow().equals("0") throws NullPointerException when the flag is missing, and that trace carries no data at all. Both click handlers call listener without checking it, so a tap before setOnItemClickListener also ends in a bare NullPointerException.

The caller I know of, BarFragment, builds the adapter from bean.getNetcafe_list() and sets the listener right afterwards. In the normal path the listener is therefore present. The point of this work is not to change who may tap when. It is to make the failure cases readable when they do happen, whether from a new caller or a response that changes shape.

The task is diagnostics, not hardening, so every failure that exists today must still happen. The class comment says the listener must be set before any tap. The distance comment says "1.5" makes parseInt throw. I want both statements to stay true. So I catch the NumberFormatException, log it with the position, the netcafe id and the raw distance, and rethrow the same exception object. The caller then sees exactly what it sees now, and logcat gains one error line that names the entry. For the follow flag I log a warning when getIs_follow() is null and then let the existing equals call fail as before. For the listener I log a warning in each click handler when it is null and still dispatch, so the NullPointerException is unchanged.

I considered a different way: skip the bad row, show the distance as hidden, or treat a null flag as not followed. Any of these would be a behaviour change. The row would render differently and the crash that points at the server data would disappear. That is a separate decision with its own risks. Here I only want to know which entry is bad.

I add android.util.Log and a TAG constant named after the class, in the style the Android code here would use. The constant is private, so nothing outside depends on it. The public listener field, the interface, setOnItemClickListener, add and update keep their names and signatures. The texts shown in the rows do not change.

For add and update I log the sizes before and after. In add, I log after addAll returns, so the argument is known to be non-null when I call size() on it. The log call therefore cannot add a new failure of its own. update deserves this most. It clears the held list and then copies the argument into it. If a caller passes the held list itself, clear() empties the argument too and the list ends up empty. Logging the count before and after makes that case visible as, for example, "5 -> 0", instead of a screen that goes blank with no explanation. I do not change that logic; I only make it visible.

In the click handlers I log the position and netcafe id at debug level. For the follow tap I also log the follow flag, because the caller probably flips the icon based on it and reads AppConstants.netcafe_id. Seeing the id and the flag together helps when the icon and the stored id disagree. The position logged is the captured bind-time position, which is exactly what onClickAttention receives. So the log matches what the listener is told, even if the list has shifted since binding.

Two example inputs show the difference. Take an entry at position 2 with distance "350". It binds today as "350m" with the distance view visible, and it still does, with no log line, because the catch is never reached. Now take the same entry with distance "1.5". Today the app throws NumberFormatException with no context. With the new lines it logs an error naming "1.5", position 2 and that netcafe_id, and then throws the same exception. An entry with is_follow null now gets a warning with its position and id just before the NullPointerException that happens today.

There are a few edge cases. An empty distance or "0" never reaches parseInt, so no error is logged for them, which matches the hidden-view rule in the comment above. The string concatenation in the log lines uses getNetcafe_id() and getIs_follow() directly. That works whatever type the id has, and a null prints as "null" instead of throwing. I update the distance comment and the follow comment so they say the failure is now logged before it propagates.

A test should pin down several things. Binding an entry with distance "1.5" still throws NumberFormatException, and it is the same instance that parseInt raised. Binding "350" still shows "350m". A null is_follow still throws NullPointerException. A click with no listener still throws. add and update still leave the list with the same contents as before. With a shadow or fake for Log, the test can also check that the error line contains the raw distance and the netcafe id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MatchBarAdapter extends RecyclerView.Adapter<MatchBarAdapter.ViewHolder> {
+
+    private static final String TAG = "MatchBarAdapter";
 
     private List<Netcafe_list> nearbyNetcafeLists;
     private Context context;
@@ -45,13 +48,19 @@
     }
 
     public void add(List<Netcafe_list> nearbyNetcafeLists){
+        int before=this.nearbyNetcafeLists.size();
         this.nearbyNetcafeLists.addAll(nearbyNetcafeLists);
+        Log.d(TAG, "add: appended " + nearbyNetcafeLists.size() + " netcafes, "
+                + before + " -> " + this.nearbyNetcafeLists.size());
         notifyDataSetChanged();
     }
 
     public void update(List<Netcafe_list> nearbyNetcafeLists){
+        int before=this.nearbyNetcafeLists.size();
         this.nearbyNetcafeLists.clear();
         this.nearbyNetcafeLists.addAll(nearbyNetcafeLists);
+        // Logged after the copy: passing the held list itself empties it, which shows up here as "n -> 0".
+        Log.d(TAG, "update: replaced netcafes, " + before + " -> " + this.nearbyNetcafeLists.size());
         notifyDataSetChanged();
     }
 
@@ -83,6 +92,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "item click: position=" + position + " netcafe_id=" + list.getNetcafe_id());
+                // Still dispatched when missing, so the tap fails as before; the warning names the row.
+                if (listener == null) {
+                    Log.w(TAG, "item click at position " + position + " with no OnItemClickListener set");
+                }
                 listener.onItemClick(String.valueOf(list.getNetcafe_id()));
             }
         });
@@ -92,22 +106,37 @@
                 // Written before the callback so the listener can read from AppConstants which
                 // netcafe is being followed.
                 AppConstants.netcafe_id=list.getNetcafe_id();
+                Log.d(TAG, "attention click: position=" + position + " netcafe_id=" + list.getNetcafe_id()
+                        + " is_follow=" + list.getIs_follow());
+                if (listener == null) {
+                    Log.w(TAG, "attention click at position " + position + " with no OnItemClickListener set");
+                }
                 listener.onClickAttention(position,holder.ivAttention);
             }
         });
         // The distance is hidden when missing or exactly "0". Otherwise it must be a whole-number
         // string: "350" shows 350m, while "1.5" makes Integer.parseInt throw
-        // NumberFormatException.
+        // NumberFormatException, which is logged with the position and netcafe id and then rethrown.
         if (TextUtils.isEmpty(list.getNetcafe_distance())||list.getNetcafe_distance().equals("0")){
             holder.tvMiNearbyBar.setVisibility(View.GONE);
         }else{
-            int distance=Integer.parseInt(list.getNetcafe_distance());
+            int distance;
+            try {
+                distance=Integer.parseInt(list.getNetcafe_distance());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad netcafe_distance \"" + list.getNetcafe_distance() + "\" at position "
+                        + position + ", netcafe_id=" + list.getNetcafe_id(), e);
+                throw e;
+            }
             holder.tvMiNearbyBar.setVisibility(View.VISIBLE);
             holder.tvMiNearbyBar.setText(String.valueOf(distance)+"m");
         }
         // "0" means not followed and shows the ic_xin_norlmal icon with 加关注; any other value shows
         // the selected icon with 已关注. Both branches set the icon and the text, so a recycled row
-        // never keeps another entry's state.
+        // never keeps another entry's state. A null value is logged and then still fails on equals.
+        if (list.getIs_follow()==null){
+            Log.w(TAG, "is_follow is null at position " + position + ", netcafe_id=" + list.getNetcafe_id());
+        }
         if (list.getIs_follow().equals("0")){
             holder.ivAttention.setImageResource(R.mipmap.ic_xin_norlmal);
             holder.tvAttention.setText("加关注");
